The outbound product screen never refreshes after a scan: it opens the scanner for a result and ignores what comes back, so rows the scan changed stay stale until the screen is reopened. It also disagrees with itself about which products belong to the bill. The list accepts rows linked by the header's local id or by its bill id, but the scan button only looks at the bill id. A bill can therefore show products yet refuse to scan. After a scan the list should reload with the scanned row still selected. The scan button should use the same products the list shows.

The screen does three things today. createSubViews reads the bill id into BillIdStr. InitInfo looks up the bill header and loads the products tied to it, builds the adapter and marks the first row selected. The scan button then starts ScanActivity with startActivityForResult and REQUESTCODE. Nothing in the class overrides onActivityResult, so once the scanner closes the screen shows the same in-memory rows it loaded at start. A scanner working on a bill's products most likely changes those rows, so the list goes stale the moment the user comes back.

The second weakness is documented in the scan button itself. InitInfo matches products with "GbidSqliteId = %d or BillsID = ?". The button re-queries with "BillsID = ?" alone. Take a header with id 7 whose only product, id 12, carries GbidSqliteId 7 and no BillsID. The list shows product 12 and selects it, and BillIdStrW is "12". Pressing scan runs the narrower query, gets an empty list and shows app_billProductNotExist. That happens even though the row is right there on the screen.

Both problems come from the product query living inline in InitInfo. I want it in one place, so I am moving the header lookup and the two-way product match into a private queryBillProducts. It returns the matching products, or null when the header itself is missing. Null keeps "no header" apart from "header with no products", and the display code needs that difference to pick which toast to show. The scan button calls the same method. Its existence check then agrees with the list by construction, instead of relying on two query strings staying in step by hand.

For reloading I am turning the body of InitInfo into loadProducts(String keepSelectedId). InitInfo stays as a one-line call with null, so createSubViews and the name stay as they are. The new onActivityResult calls super first. When the request code is REQUESTCODE, it calls loadProducts(BillIdStrW), so the row the user just scanned stays selected. I do not look at resultCode or the returned Intent. I do not know what ScanActivity puts there, and re-reading the database is correct whether the user finished or backed out. REQUESTCODE_REPLACE has no use in these lines, and I leave it alone.

One choice here follows from the existing comment that the adapter holds listAry itself. If a reload assigned a new list to listAry, as InitInfo does now, an existing adapter would keep pointing at the old list. Either the adapter would be rebuilt on every return, or the click handler and adapter would drift onto different lists. ListViewClick indexes listAry by the clicked position, so drifting would select the wrong product. So loadProducts refills listAry in place with clear and addAll. It creates and sets the adapter only the first time. Every later load just calls notifyDataSetChanged.

Selection goes like this. BillIdStrW is reset to empty. Every row's flag is set to "0", and the row whose id, written as "" plus getId, equals keepSelectedId becomes the selected one. If no row matches, which includes the null passed on first load, the first row is taken, the same default InitInfo uses today. That row gets "1" and its id goes into BillIdStrW. If the list is empty, BillIdStrW stays empty and the scan button's guard shows app_pleaseChooseBill, as it does today for a bill with no products.

Clearing every flag on load is a small change in behavior. Today InitInfo sets only the first row to "1" and leaves the other rows with whatever select value the database returned. Those rows could show as selected too, while BillIdStrW points at the first. The tap handler already clears all flags before marking one. Doing the same on load keeps at most one row marked and makes that row the one BillIdStrW names. The flags still change only in memory, as the existing comment says.

The missing-header case needs care because it can now happen on a reload as well as on first load. When queryBillProducts returns null, loadProducts has already cleared listAry and set BillIdStrW to empty. It calls notifyDataSetChanged only if an adapter exists, and shows app_billNotExist. On first load no adapter exists yet, so the behavior matches the old comment that no adapter is set and BillIdStrW stays empty. On a reload, the stale rows disappear instead of pointing at a header that no longer exists.

The scan button gets one more check now that it has the fresh product list in hand. The selected product may have vanished after the list was loaded, for example by some other write to the local database. In that case the button would hand ScanActivity a product id that is no longer part of the bill. So if queryBillProducts returns a non-empty list that lacks BillIdStrW, the button calls loadProducts(BillIdStrW), which falls back to the first row. It then shows app_pleaseChooseBill and stops, so the user sees the new selection before scanning. A small private containsProduct does the id comparison. BillIdStrW is known to be non-empty at that point because of the guard above it.

Take the example where the header is 7 and products 12 (linked by GbidSqliteId) and 13 (linked by BillsID) both exist. The user taps 13 and scans. Today, on return the list is unchanged, 13 stays marked and BillIdStrW stays "13", but any changes ScanActivity made to the rows are not shown. With the new lines the rows are read again, 13 is found and marked, and BillIdStrW stays "13". If 13 was removed meanwhile, 12 becomes selected and BillIdStrW becomes "12". In the single-product case from before, pressing scan now finds product 12 and starts ScanActivity with "BillId" set to "12" and "BillIdR" set to the bill id.

What callers see stays the same. ScanReceiveActivity still starts the screen with the "BillId" extra. The ButterKnife binding still calls btnClick. The extras sent to ScanActivity keep their names and meaning, and the toasts keep their string resources. I considered reloading in onResume instead. But onResume also runs on first start, right after createSubViews, and after every trip through other screens. Tying the reload to the scanner's request code keeps it to the one case where the data is expected to change.

Some comments need updating. The class header gains a sentence about the reload after scanning. The REQUESTCODE javadoc says its result reloads the list. The createSubViews comment now says BillIdStr must be set before the first load because queryBillProducts binds it in both queries. The scan button comment that described the narrower BillsID match is replaced, since that mismatch no longer exists.

A test should pin down a few things. First, a bill whose only products carry GbidSqliteId can be scanned. Second, returning with REQUESTCODE keeps the selected id when the row still exists and falls back to the first row when it does not. Third, after a reload the adapter still sees listAry, which shows up as the tap handler selecting the tapped row. Fourth, a header deleted between loads empties the list and clears BillIdStrW, so the next scan press shows app_pleaseChooseBill. Finally, after any load at most one row has select "1".

@@ -4,7 +4,8 @@
  * InitInfo loads the bill and its products from the local LitePal database and preselects the
  * first row. ListViewClick then installs a tap handler that moves the selection. Both write
  * BillIdStrW, the selected product's id, which the scan button requires and hands to ScanActivity
- * together with the bill id.
+ * together with the bill id. When ScanActivity returns, the products are read again and the row
+ * that was selected stays selected while it still belongs to the bill.
  */
 package com.company.grant.pda.Activity;
 
@@ -40,7 +41,7 @@
     private String BillIdStr = "";
 
     /**
-     * Request code used when ScanActivity is started for a result.
+     * Request code used when ScanActivity is started for a result; its result reloads the list.
      */
     private static final int REQUESTCODE = 24;
     private static final int REQUESTCODE_REPLACE = REQUESTCODE + 1000;
@@ -61,13 +62,17 @@
                     Toast.makeText(this, R.string.app_pleaseChooseBill, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String sql = "BillsID = ?";
-                // This check matches products on BillsID only, while InitInfo also accepts rows
-                // linked by GbidSqliteId, so a bill whose rows carry only that link shows products
-                // but reports none here.
-                List<BeanLocalGoodsBillsProduct> ary = DataSupport.select().where(sql, String.valueOf(BillIdStr))
-                        .find(BeanLocalGoodsBillsProduct.class);
-                if (ary.size() > 0) {
+                // Reads the products with the same match the list uses, so a bill whose rows carry
+                // only the GbidSqliteId link is not reported as having no products.
+                List<BeanLocalGoodsBillsProduct> ary = queryBillProducts();
+                if (ary != null && ary.size() > 0 && !containsProduct(ary, BillIdStrW)) {
+                    // The selected product is gone from the bill, so the list is refreshed and the
+                    // user confirms the new selection before scanning.
+                    loadProducts(BillIdStrW);
+                    Toast.makeText(this, R.string.app_pleaseChooseBill, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (ary != null && ary.size() > 0) {
                     Intent intent = new Intent(this, ScanActivity.class);
                     intent.putExtra("type", "2");
                     // The extra named "BillId" carries the selected product id, and "BillIdR"
@@ -84,37 +89,83 @@
 
     //加载默认商品表
     private void InitInfo() {
+        loadProducts(null);
+    }
+
+    /**
+     * Returns the products of the bill named by BillIdStr, or null when the bill header itself
+     * is missing.
+     */
+    private List<BeanLocalGoodsBillsProduct> queryBillProducts() {
         String sql = "BillsID = ?";
         List<BeanLocalGoodsbills> Ary = DataSupport.select().where(sql, String.valueOf(BillIdStr)).find
                 (BeanLocalGoodsbills.class);
-        if (Ary.size() > 0) {
-            BeanLocalGoodsbills beanLocalGoodsbills = Ary.get(0);
-            // Products may be tied to the bill by the header's local row id or by its BillsID
-            // string; a header with id 7 gives "GbidSqliteId = 7 or BillsID = ?", with the bill id
-            // bound to the placeholder.
-            String sql2 = String.format("GbidSqliteId = %d or BillsID = ?",
-                    beanLocalGoodsbills.getId());
-            listAry = DataSupport.select()
-                    .where(sql2, String.valueOf(BillIdStr))
-                    .find(BeanLocalGoodsBillsProduct.class);
-            // The adapter is given this list object itself, so select flags changed on its items
-            // show after notifyDataSetChanged.
+        if (Ary.size() == 0) {
+            return null;
+        }
+        BeanLocalGoodsbills beanLocalGoodsbills = Ary.get(0);
+        // Products may be tied to the bill by the header's local row id or by its BillsID
+        // string; a header with id 7 gives "GbidSqliteId = 7 or BillsID = ?", with the bill id
+        // bound to the placeholder.
+        String sql2 = String.format("GbidSqliteId = %d or BillsID = ?",
+                beanLocalGoodsbills.getId());
+        return DataSupport.select()
+                .where(sql2, String.valueOf(BillIdStr))
+                .find(BeanLocalGoodsBillsProduct.class);
+    }
+
+    /**
+     * Loads the products of the bill into listAry and selects the row whose id equals
+     * keepSelectedId, or the first row when that id is null or no longer in the list.
+     */
+    private void loadProducts(String keepSelectedId) {
+        List<BeanLocalGoodsBillsProduct> products = queryBillProducts();
+        // The adapter is given listAry itself, so the list is refilled in place instead of being
+        // replaced, and select flags changed on its items show after notifyDataSetChanged.
+        listAry.clear();
+        BillIdStrW = "";
+        if (products == null) {
+            // When the bill header is missing, the list is emptied and BillIdStrW stays empty; on
+            // the first load no adapter is set.
+            if (Adapter != null) {
+                Adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, R.string.app_billNotExist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listAry.addAll(products);
+        if (Adapter == null) {
             Adapter = new BoundOutProductItemAdapter(this, listAry);
             listView.setAdapter(Adapter);
-
-            if (listAry.size() > 0) {
-                //设置默认选中第一行
-                BeanLocalGoodsBillsProduct beanLocalGoodsBillsProduct = listAry.get(0);
-                // The select flag is changed only in memory and is not written back to the
-                // database.
-                beanLocalGoodsBillsProduct.setSelect("1");
-                BillIdStrW = "" + beanLocalGoodsBillsProduct.getId();
+        }
+
+        // The select flags are changed only in memory and are not written back to the database.
+        BeanLocalGoodsBillsProduct selected = null;
+        for (BeanLocalGoodsBillsProduct product : listAry) {
+            product.setSelect("0");
+            if (selected == null && keepSelectedId != null
+                    && keepSelectedId.equals("" + product.getId())) {
+                selected = product;
             }
-            Adapter.notifyDataSetChanged();
-        } else {
-            // When the bill header is missing, no adapter is set and BillIdStrW stays empty.
-            Toast.makeText(this, R.string.app_billNotExist, Toast.LENGTH_SHORT).show();
-        }
+        }
+        if (selected == null && listAry.size() > 0) {
+            //设置默认选中第一行
+            selected = listAry.get(0);
+        }
+        if (selected != null) {
+            selected.setSelect("1");
+            BillIdStrW = "" + selected.getId();
+        }
+        Adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsProduct(List<BeanLocalGoodsBillsProduct> products, String productId) {
+        for (BeanLocalGoodsBillsProduct product : products) {
+            if (productId.equals("" + product.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ListViewClick() {
@@ -139,10 +190,21 @@
     protected void createSubViews() {
         String title = this.getResources().getString(R.string.app_outcomeWarehouse);
         setHeaderView(title, true, false, "",null);
-        // BillIdStr must be set before InitInfo runs, because both of its queries bind it.
+        // BillIdStr must be set before InitInfo runs, because queryBillProducts binds it in both
+        // of its queries.
         BillIdStr = getIntent().getStringExtra("BillId");
         InitInfo();
         ListViewClick();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ScanActivity may have changed the products of this bill, so the list is read again
+        // whatever result it returns, keeping the scanned row selected while it still exists.
+        if (requestCode == REQUESTCODE) {
+            loadProducts(BillIdStrW);
+        }
     }
 
     @Override
